On the school detail screen, the chosen Info/Services tab is not kept. When the school details are loaded again, the Info content always comes back, even if the underline is still under Services. Rotating the device also loses the choice. With the dyslexia font on, both tab labels turn bold after loading, so neither looks selected.

Content, underline and bold label should always agree on one tab. That tab should survive a reload and a recreated view, including a return from the back stack. A school without services should always open on Info.

The screen has no single record of which tab is selected. The tab is implied by three separate things: the child fragment in schoolDetailsController, the translationX of selectedBar, and the typeface of the two labels. They are set from different places, and nothing forces them to agree. A tap updates all of them, but a details response updates only some.

The clearest failure is a second details response in the same view, which probably follows registration. The response handler calls setSchoolDetailInfoFragment unconditionally and never moves the bar. Take a selector 400 px wide with Services chosen. The bar is at 200 px, the new response puts the Info fragment in the container, and the bar stays at 200 px. The user then reads Info content with the underline under Services.

The fonts have their own problem in the same handler. isFontDyslexia is read only after the Info fragment has been set, so the first tab setup works with the old value, which is false on a new fragment. The following if block then corrects the family, but it assigns easy_reading_bold to both infoSelector and servicesSelector. With the dyslexia font enabled, both labels are therefore bold until the user taps one. Without that font the block is skipped.

Recreation is the third gap. Nothing stores the tab, so after a rotation the details arrive in a new fragment instance and Info is shown again. The user has to find the Services tab once more, even though the school has not changed.

I want one field, selectedTab, to be the source of truth, with everything else derived from it. A tap changes the field, slides the bar and shows the content. A details response leaves the field alone and shows whatever tab it names. The existing indexes 0 and 1 become the values of two named constants, so their meaning stays the same.

A smaller fix would be to move the bar back to 0 on every response. That would make the content and the underline agree, but it would still throw away the user's choice on each reload, and it would do nothing for rotation. Since the screen has to know the tab to restore it anyway, keeping the tab is the better use of the same information.

I keep setSchoolDetailInfoFragment and setSchoolDetailServicesFragment as they are. Both listeners already call them, and the comment on isFontDyslexia says that the tab-switch methods read that flag to pick the font family. Once the flag is refreshed before either method runs, the handler no longer needs to touch the two tab labels. The school name and the link text keep their bold dyslexia font in the handler.

moveSelectedBar also does more than its name says. Its onAnimationEnd replaces the container content a second time, although the click listener has already asked for the same fragment. That replacement adds nothing to a tap, and it ties content to an animation that a restored tab does not have. I would let the bar only move and let the content change once, immediately. The animation listener then has no work left except debug messages, so it goes away together with its two imports.

Placing the bar without a tap needs care, because its offset is half of the selector width. The loaded layout becomes visible only at the end of the response handler, so the selector probably has no size when the tab is shown after a rotation. Computing the offset there would give 0 / 2, which leaves the bar under Info. A layout change listener on the selector solves this: it places the bar when the width actually changes.

With a restored Services tab and a selector going from 0 to 400 px, the listener compares 400 with 0 and sets translationX to 200. If a later layout pass keeps the width at 400, the comparison is equal and a running slide is not disturbed. If the width becomes 600 px, for example in a resized window, the bar is placed at 300. Any running animation is cancelled first, because its target was computed from the old width.

The saved state needs one integer. I write selectedTab in onSaveInstanceState and read it in onViewCreated before the tab listeners are attached. When there is no saved bundle, the field keeps its current value. This covers a return from the back stack, where the same fragment instance gets a new view, and a new instance starts on Info. SchoolListFragment and SchoolMapFragment both create the fragment with its no-argument constructor, so opening a school still begins on Info.

Services can be missing for a school. In that case the handler hides the selector and the bar, so a remembered Services tab would leave the user on content with no way back to Info. The same branch therefore resets selectedTab to Info before any content is shown. The schoolDetail field must also be assigned before the tab is shown, because the shared display method reads it.

One point still has to be checked. When Services stays selected across a reload, the same child instance is already in the container, so replace does not rebuild its view. The child receives the new data through setSchoolDetail, but whether it redraws at once depends on that method. Info is already in the same situation when it is reloaded while on screen, and a school's services probably do not change between two requests, so I accept this and do not create new children for every response.

Tests should pin down the agreement between the three parts. One case selects Services, delivers a second details response and expects the Services fragment with the bar still at half the selector width. Another recreates the fragment with Services selected and expects the same result after layout. A third enables the dyslexia font and expects only the selected label in easy_reading_bold. The last one restores Services for a school with empty services and expects Info. FindSchoolTest already runs SchoolDetailFragment and this fragment through the same loops, so these cases should target this fragment alone unless the other one gets the same behaviour.

@@ -9,11 +9,9 @@
  */
 package com.calrolin.quizpatente.fragments.school
 
-import android.animation.Animator
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,6 +102,11 @@
      * between the easy_reading and outfit font families.
      */
     private var isFontDyslexia = false
+    /**
+     * The tab on screen, either TAB_INFO or TAB_SERVICES. The content, the underline and the tab
+     * fonts all follow it, and it is kept when the details are loaded again.
+     */
+    private var selectedTab = TAB_INFO
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -194,18 +197,26 @@
         // container instead of creating new ones.
         schoolDetailServicesFragment = SchoolDetailServicesFragment()
 
+        // Ripristina il tab selezionato
+        // Without a saved state the field keeps its value, so a return from the back stack also
+        // shows the tab that was left.
+        savedInstanceState?.let { selectedTab = it.getInt(KEY_SELECTED_TAB, selectedTab) }
+
+        // Riposiziona la barra quando cambia la larghezza del selettore
+        binding.selector.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // The offset depends on the selector width, which is 0 until the first layout. Passes
+            // that keep the width are ignored, so they do not interrupt a running slide.
+            if (right - left != oldRight - oldLeft) placeSelectedBar()
+        }
+
         // Listener per la selezione del tab "Info"
         binding.infoSelector.setOnClickListener {
-            // Index 0 slides the bar back to the left edge and, when the animation ends, replaces
-            // the container with the Info fragment again.
-            moveSelectedBar(0) // Movimento della barra
-            setSchoolDetailInfoFragment(schoolDetail) // Chiama il Fragment Info
+            selectTab(TAB_INFO)
         }
 
         // Listener per la selezione del tab "Services"
         binding.servicesSelector.setOnClickListener {
-            moveSelectedBar(1) // Movimento della barra
-            setSchoolDetailServicesFragment(schoolDetail) // Chiama il Fragment Services
+            selectTab(TAB_SERVICES)
         }
     }
 
@@ -416,50 +427,45 @@
     }
 
     /**
-     * Slides the underline under the chosen tab in 200 ms and swaps the matching child fragment in
-     * once the slide ends. Any index other than 0 or 1 maps to no fragment, and the transaction
-     * then changes nothing.
-     */
-    private fun moveSelectedBar(fragmentIndex: Int) {
-        val selectedFragment = when (fragmentIndex) {
-            0 -> schoolDetailInfoFragment // Primo fragment
-            1 -> schoolDetailServicesFragment // Secondo fragment
-            else -> null
-        }
-
-        // The bar spans half of the selector. For a 400 px selector, index 1 moves it to 200 px
-        // and index 0 returns it to 0.
-        val translationX = if (fragmentIndex == 1) binding.selector.width / 2f else 0f
+     * Handles a tap on a tab: remembers it, slides the underline under it in 200 ms and shows its
+     * content without waiting for the slide to end.
+     */
+    private fun selectTab(tab: Int) {
+        selectedTab = tab
 
         binding.selectedBar.animate()
-            .translationX(translationX)
+            .translationX(selectedBarOffset())
             .setDuration(200)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    Log.d("AnimationLog", "Animazione iniziata.")
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // The animation can end after the fragment is detached, and
-                    // childFragmentManager must not be used then.
-                    if (!isAdded) return
-                    childFragmentManager.beginTransaction()
-                        .apply {
-                            selectedFragment?.let { replace(R.id.schoolDetailsController, it) }
-                        }
-                        .commitAllowingStateLoss()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    Log.d("AnimationLog", "Animazione cancellata.")
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                    Log.d("AnimationLog", "Animazione cancellata.")
-                }
-            })
             .start()
-    }
+
+        showSelectedTab()
+    }
+
+    /**
+     * Shows the content and the fonts of selectedTab. The schoolDetail field must already be
+     * assigned.
+     */
+    private fun showSelectedTab() {
+        if (selectedTab == TAB_SERVICES) {
+            setSchoolDetailServicesFragment(schoolDetail)
+        } else {
+            setSchoolDetailInfoFragment(schoolDetail)
+        }
+    }
+
+    /**
+     * Puts the underline under selectedTab without animation. A running slide is cancelled first,
+     * because its target was computed from the previous selector width.
+     */
+    private fun placeSelectedBar() {
+        binding.selectedBar.animate().cancel()
+        binding.selectedBar.translationX = selectedBarOffset()
+    }
+
+    // The bar spans half of the selector. For a 400 px selector, the Services tab is at 200 px and
+    // the Info tab at 0.
+    private fun selectedBarOffset(): Float =
+        if (selectedTab == TAB_SERVICES) binding.selector.width / 2f else 0f
 
     // Listener
     override fun onGetSchoolDetails(schoolDetail: SchoolDetail) {
@@ -487,6 +493,8 @@
             // fragment set below is shown.
             binding.selector.visibility = View.GONE
             binding.selectedBar.visibility = View.GONE
+            // A remembered Services tab would leave no way back to Info.
+            selectedTab = TAB_INFO
         }
 
         // Controlla lo stato della connessione
@@ -514,22 +522,20 @@
             }
         }
 
-        // Aggiorna il Fragment SchoolDetailInfoFragment
-        setSchoolDetailInfoFragment(schoolDetail)
-
         // Salva l'oggetto SchoolDetail in una variabile globale
         this.schoolDetail = schoolDetail
 
-        // Read after the Info fragment has been set, so later tab switches use this value.
+        // Read before the tab is shown, because the tab fonts depend on this value.
         isFontDyslexia = userManager.isDyslexiaFontEnabled(requireContext())
 
         // Imposta il font in base alla scelta dell'utente
         if (isFontDyslexia) {
             binding.schoolName.typeface = ResourcesCompat.getFont(requireContext(), R.font.easy_reading_bold)
             binding.linkText.typeface = ResourcesCompat.getFont(requireContext(), R.font.easy_reading_bold)
-            binding.infoSelector.typeface = ResourcesCompat.getFont(requireContext(), R.font.easy_reading_bold)
-            binding.servicesSelector.typeface = ResourcesCompat.getFont(requireContext(), R.font.easy_reading_bold)
-        }
+        }
+
+        // Mostra il tab selezionato con i nuovi dettagli
+        showSelectedTab()
 
         // Rimuovi lo shimmer layout
         binding.layoutShimmer.visibility = View.GONE
@@ -638,4 +644,18 @@
         mapView.onDestroy()
         super.onDestroyView()
     }
+
+    /**
+     * Keeps the selected tab across a recreation of the fragment, such as a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    private companion object {
+        const val TAB_INFO = 0
+        const val TAB_SERVICES = 1
+        const val KEY_SELECTED_TAB = "selectedTab"
+    }
 }
